On the forgot-to-scan screen, tapping submit sends the claim at once. A wrong location from the spinner, a mistyped amount or a wrong receipt number goes straight to the server, and the screen closes with no chance to catch it. Each claim is a one-time request for points, so a mistake is hard to undo. Before anything is sent, the member should see the claim in plain words: the location label, visit date, amount and receipt number. They should be able to send it, or go back and change it with what they typed kept. The "Please fill in every field." check stays as it is.

Today `submit` trims the three text fields and checks that a spinner item is selected and that none of the texts is empty. If one is missing it shows the "Uh Oh!" alert and stops. Otherwise it fills a `HashMap` with `userid`, `ntwkid`, `visitDate`, `amount` and `receiptNum` and calls `VoucherActivity.postAndClose(this, "forgotToScan", params)` in the same tap. Between pressing the button and the request going out, there is no moment where the member sees the claim as it will be sent. The spinner is the weakest part: the labels are built as `loc_shortName + " - " + businesslocation`-style text, several locations can look alike, and the spinner keeps whatever position it opened on. It is easy to submit against the wrong store without noticing.

What I want is a review step between validation and posting. The validation stays exactly as it is, with the same condition, title, message and neutral OK button. Only the successful path changes. Instead of posting, `submit` builds the params as before and shows a dialog listing the location label, visit date, amount and receipt number. It offers "Send", which posts, and "Edit", which just dismisses it. Nothing in the fields or the spinner is cleared, so "Edit" leaves the form as the member left it.

An important detail is when the values are read. The file's own comment already says the position-to-entry mapping holds only while `businessArray` is unchanged. `businessArray` is a public static list that other code assigns, and the loyalty screen sets it before starting this activity. If the lookup `businessArray.get(spinner.getSelectedItemPosition())` ran only after the member pressed "Send", a change to the list during review could send a different `ntwkid` than the label shown. So I resolve everything when submit is tapped: the label from `spinner.getSelectedItem()`, the `ntwkid`, the userid and the three texts. The dialog's positive button gets that finished map. What the member reviews is exactly what goes out.

The code suggests one cheaper option: a plain "Are you sure?" dialog with no details. It would stop double-taps but not wrong values, which are the real risk here. Another option is to rebuild the params inside the "Send" handler from the live widgets. That reopens the `businessArray` race above and reads the fields a second time for no gain. Building the map once and closing over it is simpler and safer.

The posting itself moves into a small private `sendClaim(HashMap<String, String> params)`. The anonymous `DialogInterface.OnClickListener` then reads as one call, and the only path to `postAndClose` is visibly the confirmed one. The action name `"forgotToScan"` and the five parameter keys stay byte for byte the same, since the server depends on them. The same goes for the values: the same trimmed strings, and the same `(String)` casts on `userid` and `ntwkid`.

Keeping a dialog open brings a lifecycle concern that the old code avoided by never having one on the success path. If the activity is destroyed while the review dialog is showing, for example on rotation, Android logs a leaked window. So the dialog goes into a `confirmDialog` field, and a new `onDestroy` dismisses it if `isShowing()` before calling `super.onDestroy()`. I don't try to restore the dialog after recreation. The fields keep their text through the standard `EditText` state saving, so the member just taps submit again. The spinner builds its labels and the button wires its listener in `onCreate` as before.

Here is an example. Say `businessArray` has entry 0 with `loc_shortName` "North" and `businesslocation` "Main St", and entry 1 is another store. The member leaves the spinner on position 0 and types " 03/14 ", "12.50" and "4471". Today one tap posts `ntwkid` of entry 0 with `visitDate` "03/14", `amount` "12.50" and `receiptNum` "4471", then closes. With the new lines, the same tap shows "Check Your Claim" with the message "Location: North - Main St", "Visit date: 03/14", "Amount: 12.50", "Receipt number: 4471" on separate lines, followed by "Send this claim?". "Send" posts exactly the map above. "Edit" returns to the form with the spinner still at 0 and the texts untouched, so the member can pick position 1 and submit again. The second review then shows the other label and carries entry 1's `ntwkid`.

For an empty receipt number, or an empty `businessArray` where `getSelectedItem()` is null, nothing changes. The "Uh Oh!" alert appears and no review dialog opens. The null check still comes before `businessArray.get`, so an empty list still cannot throw. Also, `getSelectedItem().toString()` is only reached once that check has passed.

The file header describes submit as checking the fields "and then" posting. That is no longer true, so I reword it to describe the review-then-send flow and mention `sendClaim`. The comment about looking up by spinner position moves with the lookup and stays accurate. I add a new comment explaining why the values are captured before the dialog opens.

As for callers, the loyalty screen assigns `businessArray` and starts this activity, and its test checks the list size after navigating here. Neither touches `submit`, so they are unaffected. Any test that fills the form and taps submit probably expects `postAndClose` right away. It now has to press the dialog's positive button, and that still needs to be checked. New tests should pin down four things: nothing is posted until "Send" is pressed; the message contains the selected label and the three trimmed values; "Edit" posts nothing and keeps the fields; and replacing `businessArray` while the dialog is open still sends the `ntwkid` captured at submit time.

@@ -1,7 +1,8 @@
 /*
  * Collects the claim for a visit that was not scanned. onCreate fills a spinner from the static
  * businessArray and wires the submit button. submit checks that every field is filled and then
- * posts the chosen location's ntwkid with the visit details through VoucherActivity.postAndClose.
+ * shows the claim back to the member for review; only when the member confirms does sendClaim
+ * post the chosen location's ntwkid with the visit details through VoucherActivity.postAndClose.
  * Spinner position i stands for businessArray entry i.
  */
 package gng.gonogomo.gonogo.mobileordering.com.pizzeriapezzo;
@@ -33,6 +34,8 @@
 
     private Spinner spinner;
     private EditText editTextVisitDate, editTextAmount, editTextReceiptNum;
+    /** The review dialog of the claim about to be sent, or null before the first review. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A review dialog left open would leak this activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void submit() {
         String visitDate = editTextVisitDate.getText().toString().trim();
         String amount = editTextAmount.getText().toString().trim();
@@ -76,7 +89,10 @@
             alertDialog.show();
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
+        // Everything the claim sends is read now, so a change to businessArray while the member
+        // reviews cannot send a different location than the one shown.
+        String locationLabel = spinner.getSelectedItem().toString();
+        final HashMap<String, String> params = new HashMap<>();
         params.put("userid", (String) LoginActivity.userDetailDict.get("userid"));
         // Looks up the selected location by spinner position, which works because the labels were
         // added in businessArray order.
@@ -84,6 +100,29 @@
         params.put("visitDate", visitDate);
         params.put("amount", amount);
         params.put("receiptNum", receiptNum);
+
+        String summary = "Location: " + locationLabel
+                + "\nVisit date: " + visitDate
+                + "\nAmount: " + amount
+                + "\nReceipt number: " + receiptNum;
+        confirmDialog = new AlertDialog.Builder(this).create();
+        confirmDialog.setTitle("Check Your Claim");
+        confirmDialog.setMessage(summary + "\n\nSend this claim?");
+        confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendClaim(params);
+            }
+        });
+        // A null listener means Edit only dismisses the dialog and leaves the fields as they are.
+        confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Edit", (DialogInterface.OnClickListener) null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts a claim the member has confirmed; params holds exactly the values shown for review.
+     */
+    private void sendClaim(HashMap<String, String> params) {
         VoucherActivity.postAndClose(this, "forgotToScan", params);
     }
 }
